When one of the four filter drop-downs is open, pressing the system back key or tapping the back arrow closes the drop-down and also leaves the mission search screen. A user who only wants to back out of a half-made filter choice loses the screen, along with the typed keyword and the chosen filters. The screen already treats a tap on the search field or the search button as "just close the drop-down" while one is open. Back and the back arrow should follow the same rule, and so should a tap on a list row. With no drop-down open, behaviour stays as it is now.

Today the system back key and the back arrow run the same sequence. They check whether `expandTabView.getPopupwindow()` is non-null and showing, dismiss it if so, and then call `AppManager.getAppManager().finishActivity(this)` either way. The dismiss only stops the window from outliving the activity. It never keeps the user on the screen. Pressing back to get out of a drop-down therefore closes the whole search screen, and the keyword, the selected district, category, sort and filter, and the pages loaded so far are lost.

The same file already uses a different rule in two other places. In the `iv_more` case, a tap while a drop-down is showing only dismisses it, and the search runs on the next tap. In the `et_search` case, a tap on the field only closes an open drop-down. Closing first and acting on the next input is how this screen is meant to treat an open drop-down. Back is the odd one out, and it is also where the Android convention is strongest: back should close the topmost transient UI before it closes the activity.

The cause is structural. The "is a popup showing" test is copied inline, and no result comes out of it. The finish call sits after the `if` block instead of inside an `else`, so nothing can make it conditional. I plan to pull the test into one private method that dismisses the popup when one is showing and returns whether it did. `onBackPressed` returns early when that method reports a dismissal. The `R.id.back` case breaks out of the switch in the same situation. Otherwise both fall through to the existing `finishActivity` call. A boolean-returning helper fits here because every caller wants the same answer to "was this input used up by closing the drop-down?".

I considered calling `super.onBackPressed()` instead, or moving the popup into the activity's back stack some other way. The existing comment says this screen deliberately finishes through `AppManager`, and I want to keep that exit path. `setTabTitle` already calls `expandTabView.closePopup()`, but that method returns nothing, so it cannot tell me whether anything was open. The `getPopupwindow()`/`isShowing()` pair is the only signal in this class that answers that, so the helper is built on it.

The list's item-click handler is the third place where input should be absorbed while a drop-down is open. If a row tap reaches the list while the drop-down is still up, the current code opens `MissionActivity` at once and leaves the drop-down showing behind it. That contradicts the "first tap closes" rule the search field follows. I will put the same early return at the top of `onItemClick`, before the `parent == this.listView` check. A tap then only closes the drop-down, and the next tap opens the mission. When no drop-down is open, the check returns false and the existing lookup of `position - 1`, the null-bean guard and the extras all run as before.

I am leaving the `iv_more` and `et_search` cases as they are. They already behave correctly, and rewriting them would only move code around. The class comment at the top describes the screen's behaviour, so it gets one sentence stating the rule for an open drop-down. The comment in `onBackPressed` currently says the drop-down is closed "before leaving", which becomes false, so I will reword it to say that back only closes it and the screen stays.

Example with the category drop-down open and the back key pressed. Now: the popup is dismissed, `finishActivity(this)` runs, and the user is taken out of the search screen. After the fix: the helper sees a showing popup, dismisses it and returns true, `onBackPressed` returns, and the activity stays with its list and filters intact. A second back press finds no showing popup, the helper returns false, and `finishActivity(this)` runs, which is the same result as today.

Example with no drop-down open and a tap on row position 3. Now and after: the helper returns false, `parent` is the inner list, and `missionAdapter.getItem(2)` is looked up and opened. The only case that changes is a tap arriving while a popup is showing. That tap now closes the popup and starts nothing.

On edge cases, `getPopupwindow()` may be null before any tab has been opened. The helper keeps the existing null check, so it returns false there and back exits normally. A popup that exists but is not showing also returns false. Nothing about paging, the request parameters or `getParams` is involved, so the existing expectations on `missionType` and `intelligentSort` are unaffected.

A test should pin down four things. With a showing popup, `onBackPressed` dismisses it and does not finish the activity. With no popup, or a non-showing one, it finishes. The `R.id.back` click follows the same two outcomes. An item click while a popup is showing starts no activity, and the same click afterwards starts `MissionActivity` with the expected `missionId` extra.

@@ -5,7 +5,9 @@
  * the current keyword, area and filters. onCreate must run initViews, initTabs and
  * setupExpandTabView in that order. The tabs need the injected ExpandTabView, and the tab views
  * must exist before they are added to tabViews and given listeners. Pull-up on the list loads
- * further pages, and the search button restarts from page 1.
+ * further pages, and the search button restarts from page 1. While a drop-down is open, the back
+ * key, the back arrow, a list row tap and a tap on the search field or search button only close
+ * it; the next one acts as usual.
  */
 package com.fendaro.volunteerapp.ui.activity;
 
@@ -197,6 +199,19 @@
         return -1;
     }
 
+    /**
+     * Dismisses the drop-down of expandTabView when one is showing. Returns true when it did, so
+     * the caller treats that key press or tap as used up by the close. Returns false when there
+     * is no popup yet or it is not showing.
+     */
+    private boolean dismissOpenPopup() {
+        if (expandTabView.getPopupwindow() != null && expandTabView.getPopupwindow().isShowing()) {
+            expandTabView.getPopupwindow().dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void setupExpandTabView() {
 
         // The add order fixes positions 0 to 3 as left, right, middle and other. setTitle below
@@ -325,16 +340,21 @@
     @Override
     public void onBackPressed() {
 
-        // Closes an open drop-down before leaving. super.onBackPressed is not called; AppManager
-        // finishes the activity instead.
-        if (expandTabView.getPopupwindow() != null && expandTabView.getPopupwindow().isShowing()) {
-            expandTabView.getPopupwindow().dismiss();
+        // With a drop-down open, back only closes it and the screen stays; the next back leaves.
+        // super.onBackPressed is not called; AppManager finishes the activity instead.
+        if (dismissOpenPopup()) {
+            return;
         }
         AppManager.getAppManager().finishActivity(this);
     }
 
     @OnItemClick(R.id.pull_refresh_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row tap while a drop-down is open only closes the drop-down, as a tap on the search
+        // field does; the mission opens on the next tap.
+        if (dismissOpenPopup()) {
+            return;
+        }
         if (parent == this.listView) {
 
             Intent intent = new Intent(this, MissionActivity.class);
@@ -360,8 +380,9 @@
         // tv_right_btn is in the binding list but has no case, so taps on it have no effect here.
         switch (v.getId()) {
             case R.id.back:
-                if (expandTabView.getPopupwindow() != null && expandTabView.getPopupwindow().isShowing()) {
-                    expandTabView.getPopupwindow().dismiss();
+                // Same as the back key: with a drop-down open the first tap only closes it.
+                if (dismissOpenPopup()) {
+                    break;
                 }
                 AppManager.getAppManager().finishActivity(this);
                 break;
